The report checks in the thread-menu tests can pass without a report ever being filed. They read whatever sits at the end of the stored report list, so if a report tap did nothing, an older report with matching fields would still satisfy them. Several report paths are also untested: closing the reason dialog or the confirmation without going on, reporting another user's guide, and reporting another user's reply when that reply's author is the one usually logged in. Each report check should prove that exactly one new report was filed and that nothing was removed.

Today the report assertions go through one helper, lastReport, which takes Store.LOCK and returns the last element of Store.get().reports. The helper's own comment says this is "the one filed most recently", but that only holds if the action under test really filed something. Nothing checks that. If the report request never reached the store, or the reason click was swallowed, the helper would hand back whatever report was last already. That could come from the backend's seed data or from an earlier step in the same test. The field checks then run against that stale object.

The risk is concrete in deleteMyReplyAndReportAnother. It calls lastReport() twice in a row, once for rid and once for message. Neither call knows how many reports existed before the tap. In shareAndReportSomeoneElsesShop the expected values are "钓鱼欺诈", "100" and "3". A seeded report on the same shop from the same user would pass even if the tap did nothing. The toast check "举报成功" narrows this a little, but a toast is not the store.

So the first part of the change is to count before acting and to demand exactly one new entry afterwards. I replace lastReport with two helpers. One returns the current size of the reports list under the lock. The other takes that earlier count, asserts that the size is now before + 1, and returns the element at index before. Reading at index before instead of size − 1 makes the helper name the new report directly, and the size assertion rules out both "nothing filed" and "filed twice". Both helpers stay private and take the same lock as before. The only package-visible helper, ok(), is untouched, because another test in the package calls ThreadMenuTest.ok() and expects it to tap the OK button and settle exactly as now.

I considered keeping lastReport and adding a separate size assertion at each call site. That spreads the same two-step check across every report test, and it is easy to forget one half. One helper that does both is shorter at each use and cannot be misused. lastReport has no callers outside this class since it is private, so removing it breaks nothing. The header comment describes the helpers, including "fetch the newest stored report", so it has to say instead that the helpers count reports and return the one just filed, failing unless exactly one was added.

For the two existing report tests the adjustment is small. The count is taken right before the report entry is tapped: in the shop test after the share checks, before the menu is reopened, and in the reply test before the row's report entry is clicked. The existing field checks then read from reportAfter(before) instead of the last element. No existing check is dropped. The three field assertions in the shop test and the two in the reply test stay with the same expected values. I also add that the reported thing still exists afterwards. After reporting shop 10, Store.get().topic(10) is still non-null. After reporting reply 501, Store.get().post(501) is still non-null. Reporting should never remove content, and nothing asserts that today.

The second part covers paths that are missing. The first is backing out of the reason dialog. In the shop test, tapping the report entry opens a dialog of reasons, and picking one files immediately with no separate confirmation. Nothing checks what happens if the user closes that dialog instead. The new case opens the same menu as 糖糖 and takes the latest alert dialog. It asserts the dialog is showing, dismisses it, settles, and then asserts that the report count is unchanged and that the latest toast is not "举报成功". Dismissing uses AlertDialog.dismiss, which needs no knowledge of a cancel button id I cannot confirm.

The second missing path is reporting someone else's guide. The guide test logs in as its author, 乐乐爸爸, and checks that edit and delete show and report is hidden. The mirror image is untested: another user opening tid 55 should see report, and neither edit nor delete. The new case logs in as 糖糖, opens the guide through DetailTest.open with the same image path the delete test already uses, checks the three visibilities, and files a report with the report_guanggao reason. For rid I expect "550". The shop report carries "100", which is the pid also handed to DetailRightTopMenuPop for that thread. The editor for guide 55 is given pid "550". So the guide's report is probably keyed the same way, by the guide's own post. The uid is "3" because the shop test shows 糖糖 reporting as uid "3". The case ends by checking that the screen is not finishing and that topic(55) is still in the store.

The third missing path is a reply report by a user who does not own that reply. Row 1 of place 50 is reply 502 by 小雨妈妈. deleteMyReplyAndReportAnother shows this from her own view, where report is hidden and delete is offered. From 糖糖's view, which likeOrReplyFromAReplysMenu already uses for row 1, the more menu should hide delete and offer report. The new case checks both visibilities. The reply report goes through a confirmation first, so I dismiss that confirmation and check that nothing was filed and that the latest alert dialog is still that same confirmation. Since reasons open only after OK, this means no reason dialog appeared. Then the menu is reopened, the report is confirmed through ok(), and report_diaoyu is picked. The single new report should then carry rid "502", message "钓鱼欺诈" and uid "3". The list should still have two rows, the count deleteMyReplyAndReportAnother reduces to one, and post(502) should still exist.

Here is how one input plays out under the old and new helpers. Suppose the report tap in the shop test silently fails, and the seed list ends with a report whose message is "钓鱼欺诈", rid "100" and uid "3". Today lastReport returns that seed entry, and the three field assertions pass. With the count taken first, say before = 4, the size after settling is still 4. The helper's assertion expects 5, gets 4, and fails there with a clear size mismatch instead of a misleading pass. In the normal case the size goes from 4 to 5, and reports.get(4) is the new entry, the same object the old helper would have returned.

A second example is the dismissed confirmation on reply 502. Suppose a regression made the report entry file immediately instead of asking first. Then the count after dismissing and settling would be before + 1 and the equality check would catch it. The existing reply test cannot notice this, because it always calls ok() and only checks the last report.

The edge cases are mostly about ordering. The count must be read after any setup that might itself file reports, so I take it after the screen is opened and before the reporting tap, never at the top of a test. It must also be read under Store.LOCK like every other store read in this class, because the backend works on its own thread between settles. Reading at index before is safe only after the size assertion has passed, and the helper does them in that order within one synchronized block. The toast check in the dismissal case uses a negated equals, so a null toast still passes.

No new imports are needed. AlertDialog, JSONObject, ShadowToast and ShadowAlertDialog are already imported. The new cases use only assertEquals and assertTrue, and negations are written as assertTrue with ! or != null, as the file already does. The new tests declare throws Exception where they call JSONObject.getString, matching the existing report tests.

@@ -3,8 +3,9 @@
  * backend. Which entries a menu shows depends on whether the logged-in user wrote the thread or
  * reply. Each action is checked on screen, through toasts, finishing screens and row counts, and
  * also in the store, which the tests read under Store.LOCK. Helpers open the thread menu through
- * its share button, read entry visibilities, confirm the latest alert dialog and fetch the newest
- * stored report. The backend is restarted before every test.
+ * its share button, read entry visibilities, confirm the latest alert dialog, count the stored
+ * reports and fetch the one a step has just filed, failing unless exactly one was added. The
+ * backend is restarted before every test.
  */
 package com.mp.life;
 
@@ -68,11 +69,21 @@
 		Backend.settle();
 	}
 
-	private static JSONObject lastReport() {
-		synchronized (Store.LOCK) {
-			// Reports are read as the last element of the store's list, that is, the one filed
-			// most recently.
-			return Store.get().reports.get(Store.get().reports.size() - 1);
+	private static int reportCount() {
+		synchronized (Store.LOCK) {
+			return Store.get().reports.size();
+		}
+	}
+
+	/**
+	 * The report filed since {@code before} reports were counted. It checks that exactly one
+	 * report was added, so an older report at the end of the store's list cannot pass for the
+	 * new one, and a step that files nothing or files twice fails here.
+	 */
+	private static JSONObject reportAfter(int before) {
+		synchronized (Store.LOCK) {
+			assertEquals(before + 1, Store.get().reports.size());
+			return Store.get().reports.get(before);
 		}
 	}
 
@@ -95,7 +106,8 @@
 		assertTrue(sms, sms.startsWith("合记烩面（人民路店）\n"));
 		assertTrue(sms, sms.endsWith("http://forum.example/forum.php?mod=viewthread&tid=10"));
 
-		// The menu is opened afresh before reporting.
+		// The reports are counted, then the menu is opened afresh before reporting.
+		int before = reportCount();
 		menu(shop).findViewById(R.id.detail_right_top_menu_jubao).performClick();
 		AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
 		// Picking a reason files the report without a separate confirmation, and the settle lets
@@ -103,11 +115,58 @@
 		reasons.findViewById(R.id.report_diaoyu).performClick();
 		Backend.settle();
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-		JSONObject report = lastReport();
+		JSONObject report = reportAfter(before);
 		// The stored report carries the chosen reason as its message.
 		assertEquals("钓鱼欺诈", report.getString("message"));
 		assertEquals("100", report.getString("rid"));
 		assertEquals("3", report.getString("uid"));
+		// Reporting removes nothing: the shop stays in the store.
+		synchronized (Store.LOCK) {
+			assertTrue(Store.get().topic(10) != null);
+		}
+	}
+
+	@Test
+	public void closingTheReasonsFilesNoReport() {
+		Backend.login("糖糖", "abc123");
+		IndexLifeDetailActivity shop = DetailTest.open(IndexLifeDetailActivity.class, "10", "data/attachment/shop/10.jpg");
+		int before = reportCount();
+		menu(shop).findViewById(R.id.detail_right_top_menu_jubao).performClick();
+		AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reasons.isShowing());
+		// Closing the reason dialog without picking one sends nothing: after the settle the store
+		// holds as many reports as before and no success toast has been shown.
+		reasons.dismiss();
+		Backend.settle();
+		assertEquals(before, reportCount());
+		assertTrue(!"举报成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void reportSomeoneElsesGuide() throws Exception {
+		Backend.login("糖糖", "abc123");
+		GonglueDetailActivity guide = DetailTest.open(GonglueDetailActivity.class, "55", "data/attachment/forum/201405/15/guide1.jpg");
+		View menu = menu(guide);
+		// The guide belongs to another user, so the menu is the author's turned round: report is
+		// offered, edit and delete are hidden.
+		assertEquals(View.VISIBLE, shown(menu, R.id.detail_right_top_menu_jubao));
+		assertEquals(View.GONE, shown(menu, R.id.detail_right_top_menu_edit));
+		assertEquals(View.GONE, shown(menu, R.id.detail_right_top_menu_delete));
+		int before = reportCount();
+		menu.findViewById(R.id.detail_right_top_menu_jubao).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.report_guanggao).performClick();
+		Backend.settle();
+		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+		JSONObject report = reportAfter(before);
+		// The report points at the guide's own post, the one the editor is given as pid.
+		assertEquals("广告", report.getString("message"));
+		assertEquals("550", report.getString("rid"));
+		assertEquals("3", report.getString("uid"));
+		// Reporting leaves the guide open and in the store.
+		assertTrue(!guide.isFinishing());
+		synchronized (Store.LOCK) {
+			assertTrue(Store.get().topic(55) != null);
+		}
 	}
 
 	@Test
@@ -188,6 +247,7 @@
 		DetailTest.row(place, R.id.index_life_detail_listview, 0).findViewById(R.id.index_life_detail_item_more).performClick();
 		View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals(View.GONE, more.findViewById(R.id.life_detail_more_popup_delete).getVisibility());
+		int before = reportCount();
 		more.findViewById(R.id.life_detail_more_popup_report).performClick();
 		// Report first asks for confirmation, which ok accepts; only then does the reason dialog
 		// appear.
@@ -195,8 +255,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.report_guanggao).performClick();
 		Backend.settle();
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("501", lastReport().getString("rid"));
-		assertEquals("广告", lastReport().getString("message"));
+		JSONObject report = reportAfter(before);
+		assertEquals("501", report.getString("rid"));
+		assertEquals("广告", report.getString("message"));
+		synchronized (Store.LOCK) {
+			assertTrue(Store.get().post(501) != null);
+		}
 
 		// Row 1 is the logged-in user's own reply, so report is hidden and delete is offered.
 		DetailTest.row(place, R.id.index_life_detail_listview, 1).findViewById(R.id.index_life_detail_item_more).performClick();
@@ -263,4 +327,43 @@
 		assertEquals("502", write.getStringExtra("hid_pid"));
 		assertEquals("小雨妈妈", write.getStringExtra("commentName"));
 	}
+
+	@Test
+	public void reportAReplyOfSomeoneElse() throws Exception {
+		Backend.login("糖糖", "abc123");
+		FromMyCardDetailActivity place = DetailTest.open(FromMyCardDetailActivity.class, "50", "data/attachment/place/50.jpg");
+		int before = reportCount();
+		// Row 1 is a reply by another user, so for this user its menu hides delete and offers
+		// report.
+		DetailTest.row(place, R.id.index_life_detail_listview, 1).findViewById(R.id.index_life_detail_item_more).performClick();
+		View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(View.GONE, more.findViewById(R.id.life_detail_more_popup_delete).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.life_detail_more_popup_report).getVisibility());
+		more.findViewById(R.id.life_detail_more_popup_report).performClick();
+		// Closing the confirmation instead of accepting it files nothing, and no reason dialog
+		// follows: the confirmation is still the latest alert dialog.
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		sure.dismiss();
+		Backend.settle();
+		assertEquals(before, reportCount());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == sure);
+
+		// Asked again and accepted, the report goes through for reply 502.
+		DetailTest.row(place, R.id.index_life_detail_listview, 1).findViewById(R.id.index_life_detail_item_more).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.life_detail_more_popup_report).performClick();
+		ok();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.report_diaoyu).performClick();
+		Backend.settle();
+		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+		JSONObject report = reportAfter(before);
+		assertEquals("502", report.getString("rid"));
+		assertEquals("钓鱼欺诈", report.getString("message"));
+		assertEquals("3", report.getString("uid"));
+		// The reported reply stays both in the list and in the store.
+		assertEquals(2, DetailTest.rows(place, R.id.index_life_detail_listview).getCount());
+		synchronized (Store.LOCK) {
+			assertTrue(Store.get().post(502) != null);
+		}
+	}
 }
